The update screen's kernel status emits a new value for every change of the KPM screen state, even when the susfs status, the root error and whether susfs runs are all the same as before. Every such emission makes the screen resolve its susfs details and copy its own state again for nothing. The status should emit only when one of those three things changes, and an unchanged susfs status or detail should not be rebuilt. The KPM state carried by the emitted status may then be older in its other parts; resolved values must stay the same.

I start from what the update screen consumes. `KernelStatusViewModel.status` maps `source.kpmUiState` through `KernelStatus(it)` and shares the result with `stateIn`. `KernelStatus` is a plain class without its own equality, so two instances that wrap equivalent states are never equal. A `StateFlow` suppresses a value only when it equals the current one, which means nothing is ever suppressed here. Each emission of the KPM state becomes an emission of the status.

That is more than the view needs. By its own KDoc, `KernelStatus` is there for three things: the susfs status, the root error and whether susfs runs. The KPM state also carries parts that this view does not offer, such as the busy flag and the module list. A change in one of those still produces a fresh `KernelStatus`.

The cost lies mostly behind the flow. For a status, the update screen builds a `SusfsSnapshot` from `susfs`, `isSucceeded()` and `unavailable`, calls `withStatus` on its details and copies its `UpdateUiState` with the result. If all three inputs are unchanged, the resolved details are unchanged as well, so all that work yields the value the screen already has. A refresh probably moves the KPM state through several steps, so this is the path to trim.

Take a state with susfs version "v2.0.0", no root error and susfs running, and suppose only busy goes from false to true and back to false. Under the present lines the collector receives a new `KernelStatus` for each of the two transitions it observes, and both hold the same susfs data. Under the new lines both transitions give back the instance already held, and the shared flow emits nothing. If the version then becomes "v2.0.1", the susfs statuses differ and one new `KernelStatus` goes out.

There is also a smaller redundancy at start-up. The initial value given to `stateIn` is one `KernelStatus`, and the first value collected from the source is wrapped in a second one, even if it is the same state. A `distinctUntilChanged` with a custom comparison in front of the `map` would handle later repeats, but it would not know about that initial value. Dropping the first collected element would be wrong, because the source may have moved on between the read of its value and the start of collection.

`runningFold` fits better. I seed it with the same instance that `stateIn` gets as its initial value, and each incoming state asks the status shown so far for its successor. `KernelStatus.next` returns `this` when the three parts match and wraps the new state otherwise. The seed equals the initial value, so it causes no emission, and a state that changed before collection began is compared with the seed and published if it differs. No object is built for a state that changes nothing in the view.

Another way would be to give `KernelStatus` an `equals` over the three parts. I decide against it, because two statuses with different `state` fields would then claim to be equal everywhere, and a wrapper would still be built for every change. A method that says which status follows from a new state keeps the rule where the view is defined and leaves the identity of the class alone.

One consequence has to be stated openly. `state` is a public field, and after this change it is the state from which the current view was made, so its other parts can be older than the live KPM state. The update screen uses only the three parts, which stay exact. Any other reader of `status.state` still has to be checked, and a reader that wants the busy flag or the modules should take them from `source.kpmUiState`. I put this into the KDoc of `KernelStatus`. The status also keeps that older state reachable until the view changes, which costs at most one extra state object.

The comparison in `next` is cheap when the susfs status is the same instance, because the generated `equals` of a data class returns early on identity. The present code often discards that advantage. `SusfsUiStatus.withParsed` always constructs a new object, even when a repeated `susfs status` reply says exactly what is already held. I let it build the candidate as before and return `this` when the two are equal. The candidate has `error = null`, so a status that holds an error is never mistaken for an unchanged one.

The companion `copy` has the same weakness. `KpmUiState` calls it with `rootError` for both errors and the mask 639. In 639 the bits 0x80 and 0x100 are clear, so both errors are taken from the arguments. With a null `rootError` and a status whose `error` and `lastError` are already null, the present lines still make an equal copy. The new lines work out both resulting errors first and return `status` if neither differs. I compare them with `===`, so a new error object always replaces the old one, even if it carries the same text.

`SusfsInfo.withStatus` gets the same treatment at the end of the chain. Its early return for a failed or unread status already gives `this`, while the other three results are constructed every time. Suppose the details are available, `Available`, "v2.0.0", "gki" and builtin true, and the snapshot is enabled, without a root error, with a version of " v2.0.0 " and an empty variant. Both the present and the new lines resolve this to the same five values, since the version is trimmed and the empty variant falls back to "gki". The present lines allocate an equal copy, whereas the new ones return the receiver.

I put that comparison into a private `withDetails` and keep the branch order and the arguments of all three results as they are. `detail` is derived from `variant`, so equal arguments also mean an equal `detail`. The class is an immutable data class, so handing back the receiver is safe, and a caller could tell the difference only by comparing references.

Correctness rests on `next` comparing everything the view offers. It checks `unavailable`, `isSucceeded()` and the whole `SusfsUiStatus`, which includes `error`, `lastError` and `reason`. A lost root, a new error or a changed reason therefore still reaches the screen. If `KpmError` compares by identity, as exceptions normally do, a repeated failure with a new error object counts as a change, and that errs on the side of emitting.

A test should pin both directions. Calling `next` with a state that differs only in busy should return the same instance, while a changed version, a changed root error and a flipped `isSucceeded()` should each give a new status with the new values. Further cases should check that `withParsed` returns its receiver on a second identical reply but not while an error is held, that `copy` with mask 639 returns the status itself for null errors and a new one for a real error, and that `withStatus` yields equal values in all of its branches. A collector on `status` that counts emissions while busy toggles would cover the flow itself.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -139,11 +139,13 @@
 ) {
     /**
      * The status read from `susfs status`: enabled when built in or set to load at boot, active when
-     * loaded, paused when enabled but not loaded. The error is cleared; lastError stays.
+     * loaded, paused when enabled but not loaded. The error is cleared; lastError stays. A reply
+     * that says only what this status already holds gives this same instance, which keeps the
+     * comparison in KernelStatus.next cheap.
      */
     fun withParsed(parsed: SusfsStatus): SusfsUiStatus {
         val enabled = parsed.builtin || parsed.autoload
-        return SusfsUiStatus(
+        val next = SusfsUiStatus(
             supported = parsed.supported,
             enabled = enabled,
             paused = enabled && !parsed.loaded,
@@ -155,16 +157,23 @@
             lastError = lastError,
             reason = parsed.reason,
         )
+        return if (next == this) this else next
     }
 
     companion object {
-        /** copy with a keep-mask: bit 0x80 keeps error, bit 0x100 keeps lastError. */
+        /**
+         * copy with a keep-mask: bit 0x80 keeps error, bit 0x100 keeps lastError. When both errors
+         * end up as they were, the given status itself comes back.
+         */
         @JvmStatic
-        fun copy(status: SusfsUiStatus, error: KpmError?, lastError: KpmError?, mask: Int): SusfsUiStatus =
-            status.copy(
-                error = if (mask and 0x80 != 0) status.error else error,
-                lastError = if (mask and 0x100 != 0) status.lastError else lastError,
-            )
+        fun copy(status: SusfsUiStatus, error: KpmError?, lastError: KpmError?, mask: Int): SusfsUiStatus {
+            val nextError = if (mask and 0x80 != 0) status.error else error
+            val nextLastError = if (mask and 0x100 != 0) status.lastError else lastError
+            if (nextError === status.error && nextLastError === status.lastError) {
+                return status
+            }
+            return status.copy(error = nextError, lastError = nextLastError)
+        }
     }
 }
 
@@ -201,26 +210,43 @@
     /**
      * Without root nothing is known. A status that is not read yet (or failed) keeps these details.
      * Otherwise a running susfs gives Available with the live version and variant (falling back to
-     * these), and a stopped one gives Unavailable.
+     * these), and a stopped one gives Unavailable. Nothing is built when the outcome is what these
+     * details already say.
      */
     fun withStatus(snapshot: SusfsSnapshot): SusfsInfo {
         val susfs = snapshot.susfs
         if (snapshot.unavailable != null) {
-            return SusfsInfo(false, SusfsRuntimeState.Unknown, null, null, null)
+            return withDetails(false, SusfsRuntimeState.Unknown, null, null, null)
         }
         if (susfs.error != null || susfs.supported == null) {
             return this
         }
         if (!snapshot.enabled) {
-            return SusfsInfo(susfs.supported == true, SusfsRuntimeState.Unavailable, null, null, susfs.builtin)
-        }
-        return SusfsInfo(
+            return withDetails(susfs.supported == true, SusfsRuntimeState.Unavailable, null, null, susfs.builtin)
+        }
+        return withDetails(
             true,
             SusfsRuntimeState.Available,
             normalizeText(susfs.version) ?: version,
             normalizeText(susfs.variant) ?: variant,
             susfs.builtin ?: builtin,
         )
+    }
+
+    /** These details when they already hold the given values, otherwise new ones that do. */
+    private fun withDetails(
+        available: Boolean,
+        state: SusfsRuntimeState,
+        version: String?,
+        variant: String?,
+        builtin: Boolean?,
+    ): SusfsInfo {
+        val unchanged = this.available == available &&
+            this.state == state &&
+            this.version == version &&
+            this.variant == variant &&
+            this.builtin == builtin
+        return if (unchanged) this else SusfsInfo(available, state, version, variant, builtin)
     }
 }
 
@@ -374,12 +400,28 @@
 /**
  * The view of the KPM screen state that the update screen reads (KpmUiState under its name there):
  * the susfs status, the root error and whether susfs runs.
+ *
+ * The state field is the one this view was made from. A later state that differs only in parts the
+ * view does not offer (busy or the module list, say) gets no view of its own, so those parts are to
+ * be read from SystemIntegrationViewModel.kpmUiState.
  */
 class KernelStatus(@JvmField val state: KpmUiState) {
     @JvmField val susfs: SusfsUiStatus = state.susfs
     @JvmField val unavailable: String? = state.unavailable
 
     fun isSucceeded(): Boolean = state.isSucceeded()
+
+    /** The view of a newer state: this same instance as long as the view shows nothing new. */
+    fun next(newState: KpmUiState): KernelStatus =
+        if (shows(newState)) this else KernelStatus(newState)
+
+    /** Whether the given state has the susfs status, root error and running flag shown here. */
+    private fun shows(other: KpmUiState): Boolean {
+        if (other === state) return true
+        return other.unavailable == unavailable &&
+            other.isSucceeded() == isSucceeded() &&
+            other.susfs == susfs
+    }
 }
 
 /**
@@ -391,10 +433,17 @@
     @JvmField
     val source: SystemIntegrationViewModel = shared()
 
+    /**
+     * The update screen's view of the KPM state. It emits only when the view changes: for any other
+     * state the fold yields the instance already held, which the shared StateFlow does not emit
+     * again.
+     */
     @JvmField
-    val status: StateFlow<KernelStatus> = source.kpmUiState
-        .map { KernelStatus(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, KernelStatus(source.kpmUiState.value))
+    val status: StateFlow<KernelStatus> = KernelStatus(source.kpmUiState.value).let { first ->
+        source.kpmUiState
+            .runningFold(first) { shown, state -> shown.next(state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, first)
+    }
 
     companion object {
         /** The one SystemIntegrationViewModel of the application's ViewModelStore. */
